The restriction label card does its small job with more machinery than it needs. The view holder looks up its label through its own public, overridable setter from inside its constructor. Any subclass that overrides that setter would run before its own fields are set. Creating the view holder goes through a manual system-service lookup, a cast and two throwaway locals. The style sheet field can also be reassigned, although it is only meant to be built once per card. I'd like this tidied so the intent is plain and the construction path is safe, with no change to what the card shows.

Today the card builds a `StyleSheet` in its constructor from `R.style.post_lvl_restriction_label` and stores it in `restrictionLabelStyleSheet`. Every `setupCardView` call reuses it to turn the card's `StyledText` into a spannable. The comment next to that assignment says the sheet is built once and then kept. The field declaration doesn't say so: it is a plain mutable field. Making it `final` lets the compiler enforce what the comment already promises. It costs nothing, because the constructor is the only place that assigns it.

`createViewHolder` asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and then inflates `layoutId` with `attachToRoot` set to false. It stores the view in one local and the holder in another, then returns the second local. `LayoutInflater.from(context)` does the same service lookup and cast in one call. The class is already imported and used here, so no new dependency comes in. The holder local only adds a blank line and a name. The inflation arguments stay as they are, and so does the comment explaining why `attachToRoot` is false. That comment is the part of the method that carries real information.

One difference is worth noting. If the service lookup ever returned null, the current code would fail with a NullPointerException on the `inflate` call. `LayoutInflater.from` fails earlier, with its own error. On any real Android context the inflater service exists, so I see no practical change. I'll keep passing the method's own `context` rather than switching to `parent.getContext()`. That would be a separate decision about themed inflation, and it could change how the label renders.

The part I care about most is the nested `ViewHolder`. Its constructor calls `setLevelRestrictionLabel(...)` with the result of `findViewById(R.id.level_restriction_label)`. That setter is public and not final, and the class is a public static nested class that anyone can extend. A subclass that overrides the setter gets its override called while the superclass constructor is still running, before the subclass's own fields are set. Calling an overridable method from a constructor is a known trap. Here it buys nothing, since the constructor can assign the private field directly.

I'm keeping both `getLevelRestrictionLabel` and `setLevelRestrictionLabel` as they are. `setupCardView` relies on the getter. Other code in the program may probably call the setter on a holder, and removing a public method is not something a tidy-up should do. For the same reason the field stays non-final, because the setter still has to be able to replace it. Callers that build the card, such as the destination handler creating `new PostLevelRestrictionLabelCard(context, label)`, use the same constructor signature and get the same card. The registration of the card class elsewhere is untouched.

Take an item view whose layout has a TextView with id `level_restriction_label`. Today the holder's label ends up as that TextView, assigned through the setter. After the tidy-up it is the same TextView, assigned directly. `setupCardView` then sets the same spannable text on it either way. Now take a hypothetical subclass whose setter override logs through a logger field that it declares and initialises. Today that override runs during `super(itemView)` and sees the logger still null, so it crashes. After the tidy-up the override is not called during construction, and the subclass behaves as its author would expect. That is the one behaviour a subclass could notice.

While restructuring `createViewHolder` I'll also add the missing blank line before `getCardType`. The rest of the class separates its methods with a blank line, and this spot is already being reshaped. The file header comment still holds. The constructor still keeps the text as card data and builds the sheet, `createViewHolder` still inflates the inherited `layoutId`, and the holder still looks the label up once.

A test should check two things. First, a holder built from an inflated `card_post_restriction_label` layout returns the label TextView from `getLevelRestrictionLabel`. Second, after `setupCardView` that label's text matches what `createSpannable` produces with the card's sheet. A small test subclass that overrides `setLevelRestrictionLabel` and counts calls should see zero calls during construction. Calling the setter explicitly afterwards should still replace the label.

@@ -20,7 +20,7 @@
 import com.solvotec.ui.core.styles.StyledText;
 
 public class PostLevelRestrictionLabelCard extends SimpleBaseCardView<StyledText, PostLevelRestrictionLabelCard.ViewHolder> {
-    private StyleSheet restrictionLabelStyleSheet;
+    private final StyleSheet restrictionLabelStyleSheet;
 
     public PostLevelRestrictionLabelCard(Context context, StyledText restrictionLabelText) {
         super(context, R.layout.card_post_restriction_label, restrictionLabelText);
@@ -36,14 +36,12 @@
 
     @Override
     public ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because RecyclerView adds the returned item view to the parent
         // itself. Attaching it here as well would give the view a parent twice.
-        View view = layoutInflater.inflate(layoutId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
+    }
 
-        return viewHolder;
-    }
     @Override
     public CardType getCardType() {
         return CardType.PostLevelRestriction;
@@ -54,7 +52,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            setLevelRestrictionLabel((TextView) itemView.findViewById(R.id.level_restriction_label));
+            levelRestrictionLabel = (TextView) itemView.findViewById(R.id.level_restriction_label);
         }
 
         public TextView getLevelRestrictionLabel() {
